The mail conversation list inflates a fresh row layout for every position it draws and ignores the row the list hands back for reuse, so every scroll step throws away views and repeats the child-view lookups. Long conversations scroll worse than they should and churn memory. The list should reuse rows the way Android lists expect, without ever showing the user's own message in the other party's layout or the reverse. Each row must still show the same time, formatted content and sender picture, including the default account image when a sender has no picture.

Today getView starts by deciding which of the two layouts applies. It compares the mail's customer id with the current user id from UserDataManager and inflates either mailbox_list_item_1 or mailbox_list_item_2. It then looks up three children with findViewById and fills them: the relative time, the formatted content and the sender picture. The convertView argument is never read, and a comment says so outright. The header comment also admits that a new view is inflated for every position.

That is the cost the list pays on every row that scrolls into view: a layout inflation, three view lookups, and a discarded view for the garbage collector. In a chat-style screen that can hold a long history, this is the main scrolling cost. Fixing it is the adapter's own job, because only the adapter knows which rows share a layout.

The obvious fix of reusing convertView whenever it is non-null is wrong here. The list would hand back a row inflated from mailbox_list_item_1 for a mail that needs mailbox_list_item_2. The user's message would then appear on the wrong side. The list has a built-in answer for that: getViewTypeCount and getItemViewType. When an adapter reports how many row types it has and which type each position needs, the list keeps separate recycle pools and only passes back a convertView of the same type. So I add getViewTypeCount returning 2. I add getItemViewType, which moves the existing sender comparison out of getView and returns an own-message type or an other-message type. getView then inflates only when convertView is null, and it picks the layout from getItemViewType(position), so the two decisions cannot drift apart.

I considered keeping the comparison inline in getView and checking the recycled row's layout some other way, for example by reading a tag or testing which layout it came from. That spreads one rule over two places and still needs the list to cooperate. The view-type methods are the mechanism the platform provides, and they keep the sender rule in one method. The type constants are private, and the return values stay stable at 0 and 1. The list requires view types to lie between 0 and getViewTypeCount minus one, so a third constant holds the count next to them.

The second half of the rewrite is a small private static ViewHolder. It keeps the time view, the content view and the picture view, and is stored with setTag when a row is first inflated. A recycled row fetches its holder with getTag and skips the three findViewById calls. While reworking the body I also read the Mail once into a local, instead of casting this.items.get(position) five times. That changes nothing about what gets bound, and it makes the binding lines readable.

The binding itself must fully overwrite whatever the recycled row showed before, because stale content is the classic bug of view reuse. The time is set with setText every time, and the content goes through TextFormatUtils.setFormattedText every time. That call probably replaces the text completely, but it still has to be checked that it does not append to or keep spans from earlier text. The picture is always set: either loadImage with the same proxy URL string as before, or setImageResource with app_default_account when the path is empty.

One edge remains for the empty-path branch. If a recycled picture view still has a thumbnail load in flight from its previous mail, that load could finish after the default image is set. The ThumbnailLoader probably cancels earlier work on a view when loadImage is called for it again, but the empty branch does not call loadImage. Whether a late result can overwrite the default image on a reused row still has to be checked against the loader.

For concrete behaviour, take a mail at some position whose customer id equals the user id. Today getView inflates mailbox_list_item_1 on every call. With the change, getItemViewType returns VIEW_TYPE_OWN, which is 0. On the first call convertView is null and mailbox_list_item_1 is inflated with a holder attached. On later calls the list passes back a type-0 row and only the three setters and the picture load run. A mail from the other party gets type 1 and mailbox_list_item_2 in both versions. If getUserId returns null, the equals comparison is false, so the mail gets type 1 and layout 2, exactly as it gets layout 2 today.

I keep inflate(layout, null) rather than passing the parent. Passing the parent with attachToRoot false would change how the root layout params of both row layouts are applied, and so could change how rows look. This task is about reuse, not appearance. Nothing visible to other classes changes. The constructor signature stays, so the existing new MailAdapter(activity, historyMessages) construction keeps working. getCount, getItem and getItemId are unchanged, and the added methods are overrides the list itself calls.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType returns 0 for the user's own mail and 1 for the other party's. Third, binding a mail without a picture into a row previously used for a mail with a picture leaves the default account image and the new time and content. It should also check that calling getView with a non-null convertView of the right type returns that same view instead of a new one.

@@ -2,7 +2,7 @@
  * Shows a list of Mail items as chat-style rows. Each row uses one of two layouts, chosen by
  * whether the mail's sender is the current user. It shows the relative time, the formatted content
  * and the sender's picture. Pictures are loaded through a ThumbnailLoader backed by a "blogthumbs"
- * memory and disk cache, and a new view is inflated for every position.
+ * memory and disk cache. Rows are recycled per layout type and bound through a view holder.
  */
 package com.pellevel.honeycomb.adapter;
 
@@ -37,6 +37,10 @@
     private int thumbSize;
     private int lastSelected = 0;
     private int selected = 0;
+    // Row types returned by getItemViewType; the list only recycles rows within the same type.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MailAdapter(Context context, List items) {
         this.context = context;
@@ -73,30 +77,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the user's own mails use a different layout
+        Mail mail = (Mail)this.items.get(position);
+        if(mail.getCustomer().getCustomerId().equals(UserDataManager.getInstance().getUserId())) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates and binds a new row.
-        View itemView;
-        // the user's own mails use a different layout
-        if(((Mail)this.items.get(position)).getCustomer().getCustomerId().equals(UserDataManager.getInstance().getUserId())) {
-            itemView = this.inflater.inflate(R.layout.mailbox_list_item_1, null);
+        // A recycled row is reused when the list passes one; the list only passes rows of the
+        // same view type, so its layout already matches the sender.
+        Mail mail = (Mail)this.items.get(position);
+        View itemView = convertView;
+        ViewHolder holder;
+        if(itemView == null) {
+            if(getItemViewType(position) == VIEW_TYPE_OWN) {
+                itemView = this.inflater.inflate(R.layout.mailbox_list_item_1, null);
+            } else {
+                itemView = this.inflater.inflate(R.layout.mailbox_list_item_2, null);
+            }
+            holder = new ViewHolder();
+            holder.created = (TextView)itemView.findViewById(R.id.rcv_msg_created_item);
+            holder.content = (TextView)itemView.findViewById(R.id.rcv_msg);
+            holder.picture = (ImageView)itemView.findViewById(R.id.rcv_msg_usr_pic);
+            itemView.setTag(holder);
         } else {
-            itemView = this.inflater.inflate(R.layout.mailbox_list_item_2, null);
+            holder = (ViewHolder)itemView.getTag();
         }
 
-        ((TextView)itemView.findViewById(R.id.rcv_msg_created_item)).setText(DateUtils.formatRelativeTime(((Mail)this.items.get(position)).getCreateTime()));
+        // Every field is bound on every call so a recycled row shows nothing of its previous mail.
+        holder.created.setText(DateUtils.formatRelativeTime(mail.getCreateTime()));
         // Content goes through TextFormatUtils rather than setText, so any formatting it applies
         // shows in the bubble.
-        TextFormatUtils.setFormattedText(((Mail)this.items.get(position)).getContent(), (TextView)itemView.findViewById(R.id.rcv_msg));
+        TextFormatUtils.setFormattedText(mail.getContent(), holder.content);
         // An empty or null picture path skips the network load and shows the default account image
         // at once.
-        if(!TextUtils.isEmpty(((Mail)this.items.get(position)).getCustomer().getPictureUrl())) {
+        if(!TextUtils.isEmpty(mail.getCustomer().getPictureUrl())) {
             // Builds the proxy URL from the sender's picture path with a requested width of 150,
             // and the ThumbnailLoader fills the image view.
-            this.imageWorker.loadImage("http://img.imageproxy.example/show?src=http://www.appserver.example:8099/files" + ((Mail)this.items.get(position)).getCustomer().getPictureUrl() + "&w=" + "150", (ImageView)itemView.findViewById(R.id.rcv_msg_usr_pic));
+            this.imageWorker.loadImage("http://img.imageproxy.example/show?src=http://www.appserver.example:8099/files" + mail.getCustomer().getPictureUrl() + "&w=" + "150", holder.picture);
         } else {
-            ((ImageView)itemView.findViewById(R.id.rcv_msg_usr_pic)).setImageResource(R.drawable.app_default_account);
+            holder.picture.setImageResource(R.drawable.app_default_account);
         }
 
         return itemView;
     }
+
+    // Keeps a row's child views so a recycled row is bound without another findViewById pass.
+    private static class ViewHolder {
+        TextView created;
+        TextView content;
+        ImageView picture;
+    }
 }
